A distance restored from a saved filter skips the rules that a picked distance follows on the search filter screen. If the location permission has been withdrawn since the filter was saved, the distance still appears as active and nobody is asked for the permission. If the saved filter also holds a country, both end up set, although each should exclude the other.

Restoring a distance without the permission should ask for it once, also across a screen rotation. A refusal should drop the distance and make country and province selectable again. When a country is saved too, the country wins and the distance is dropped from the filter.

The location group has two rules for distance. The header comment states the first: a set country disables distance, and a set distance disables country. The second sits in `onItemSelected`, where a pick of type `DISTANCE` leads to `checkPermissions` and, when that returns false, to `requestPermissions`. Both rules hold for a user who taps through the pickers. The restore branch in `setupView` follows neither of them completely.

That branch takes the saved distance, writes its label into the third picker, selects its id in the third spinner and calls `enableFirstSpinner(false)`. It never asks `permissionManager` anything, and it never looks at whether the same filter carries a country. It therefore trusts that the saved filter is still valid, but a permission can be withdrawn in the system settings long after the filter was stored.

Take a saved filter whose only entry is a distance with id 10 and the label "10 km", and a device where fine location is now denied. Under the present lines the picker reads "10 km", item 10 is selected, country is locked, and nothing else follows. The user sees an active distance filter that has no location behind it. With the new lines the same three calls run, then `requestLocationIfMissing` finds that `checkPermissions` returns false and sends the request with `REQUEST_CODE_LOCATION_SORT`, which is 1. If the permission is still granted, the check returns true and the result is the same as today.

Now take a filter with both a country and that distance. Today the distance branch runs regardless, so the picker shows "10 km" beside a country and the country gets locked, which is a combination the header rule excludes. In the new code `restoreDistance` receives `countryRestored` as true, calls `presenter.clearOption(TaxonomyType.DISTANCE)` and returns before it touches any picker. I let the country win because it needs no permission and because a province belongs to a country, so keeping the distance would probably leave more of the filter to throw away. Clearing the option in the presenter matters as much as leaving the picker empty, since otherwise the search would probably still use a distance that the screen does not show.

For the missing permission I could also drop the distance silently on restore. I prefer to ask, because that is what a pick does, and because Android can grant location for a single session only. Users who choose that would lose their saved distance at nearly every visit without an explanation. Asking also reuses the existing denial callbacks, so I need no new texts or dialogs. Both the pick and the restore now go through `requestLocationIfMissing`, so the two paths cannot drift apart again.

A refusal after a restore needs more care than it gets now. `eraseDistanceFilter` only calls `clearThirdPicker`, while the restore branch has locked country by its own call. Clearing the picker probably triggers the `onThirdSpinnerCleared` listener, which does the unlocking, but I do not want the lock to depend on that. I move the listener's three calls into `releaseDistance` and call it from both places. If the listener fires as well, the same option is cleared twice and the same spinners are enabled twice, which should be harmless.

Rotation is the awkward case. When the permission prompt is open and the screen is recreated, the filter is probably restored again, the check still returns false, and a second request would go out while the first is unanswered. Android accepts one permission request at a time and answers the extra one with empty result arrays. `PermissionManager` might read those as a refusal and drop the distance under an open prompt.

To prevent this I keep a boolean, `locationRequestRunning`, which is set just before the request goes out. It is written in `onSaveInstanceState` and read back in `onViewCreated`, so a recreated fragment knows that an answer is still due. A flag held only in memory would not help, because the recreated fragment is a new instance. When `savedInstanceState` is null, the field keeps its current value.

The flag must not stay true for too long, because picks now respect it as well. `onRequestPermissionsResult` resets it before forwarding the result, whatever the answer is. `eraseDistanceFilter` resets it too, in case `PermissionManager` reports a denial without ever showing the system prompt. Setting the flag before the call to `requestPermissions`, and not after it, keeps that order correct even if such a callback arrives synchronously.

The restore branch uses safe calls on `fcv_location`, which suggests that it can run when the view no longer exists. Asking for a permission at that moment would be wrong: a detached fragment cannot request one, and a later refusal would reach `fcv_location` without a view. So `requestLocationIfMissing` returns early when `view` is null. A pick always comes from a live view, so this condition never affects it.

For callers, the public surface stays as it is: `setupView` keeps its signature, and the request code constant keeps its name and value. I know that `OffersTest` opens this fragment and works with the first spinner of `fcv_activity`. That group's picks go directly to `presenter::saveOption` and need no permission, so the test should not notice anything. A saved distance with no country and with the permission granted also behaves as before.

Tests should cover four restores. A distance with the permission granted shows its label, locks country and sends no request. A distance without the permission sends exactly one request, and a refusal empties the picker, clears `DISTANCE` in the presenter and enables country again. A country together with a distance leaves the distance picker empty and clears the option without any prompt. Finally, recreating the fragment while the prompt is open must not send a second request, and a pick made after the answer must be able to ask again.

@@ -4,8 +4,9 @@
  * methods. The presenter supplies spinner options through submitTaxonomies and onChildTaxonomies,
  * and restores a saved filter through setupView. The location group couples its spinners: a set
  * country disables distance, a set distance disables country, and clearing either re-enables the
- * others. Picking a distance starts a location permission check, and every denial path clears the
- * distance picker again.
+ * others. Picking or restoring a distance starts a location permission check, and every denial path
+ * clears the distance picker again. A saved filter that holds both a country and a distance keeps
+ * the country only.
  */
 package com.britenix.b4work.newcode.presentation.filterview
 
@@ -56,7 +57,14 @@
          * so other request ids are ignored.
          */
         const val REQUEST_CODE_LOCATION_SORT = 1
-    }
+        private const val KEY_LOCATION_REQUEST_RUNNING = "locationRequestRunning"
+    }
+
+    /**
+     * True from sending the location request until its answer arrives. Saved with the instance
+     * state, because the system prompt outlives a recreation of this fragment.
+     */
+    private var locationRequestRunning = false
 
     override fun iniPresenter() {
         // Koin builds the presenter with this fragment as its constructor parameter.
@@ -72,6 +80,10 @@
 
         // Built before onItemSelected registers the distance listener that reads it.
         permissionManager = PermissionManager(this, activity, this)
+        // A prompt opened before a recreation may still be waiting for its answer.
+        savedInstanceState?.let {
+            locationRequestRunning = it.getBoolean(KEY_LOCATION_REQUEST_RUNNING)
+        }
         jvQuery.showDivider()
         jvQuery.setImeOptions(EditorInfo.IME_ACTION_DONE)
 
@@ -96,7 +108,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding is required; without it PermissionManager never learns the result and none of
         // the grant or denial callbacks below run.
+        locationRequestRunning = false
         permissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_RUNNING, locationRequestRunning)
     }
 
     override fun submitTaxonomies(it: TaxonomyDto) {
@@ -149,9 +167,10 @@
                     fcv_location?.setSecondPickerText(province.label)
                 }
                 filter[TaxonomyType.DISTANCE.value]?.let { distance ->
-                    fcv_location?.setThirdPickerText(distance.label)
-                    fcv_location?.setThirdSpinnerItem(distance.id)
-                    fcv_location?.enableFirstSpinner(false)
+                    restoreDistance(
+                        distance,
+                        countryRestored = filter[TaxonomyType.COUNTRY.value] != null
+                    )
                 }
                 filter[TaxonomyType.AREA.value]?.let { area ->
                     fcv_activity?.setFirstPickerText(area.label)
@@ -210,9 +229,7 @@
         }
         fcv_location.onSecondSpinnerCleared { presenter.clearOption(TaxonomyType.PROVINCE) }
         fcv_location.onThirdSpinnerCleared {
-            presenter.clearOption(TaxonomyType.DISTANCE)
-            fcv_location.enableFirstSpinner(true)
-            fcv_location.enableSecondSpinner(true)
+            releaseDistance()
         }
         fcv_activity.onFirstSpinnerCleared { presenter.clearOption(TaxonomyType.AREA) }
         fcv_activity.onSecondSpinnerCleared { presenter.clearOption(TaxonomyType.SECTOR) }
@@ -222,12 +239,12 @@
     private
     fun onItemSelected() {
         fcv_location.onItemPicked {
-            // saveOption runs for every pick first; the permission request follows only for a
-            // distance pick when checkPermissions returns false, and a null manager skips it.
+            // saveOption runs for every pick first; the permission check follows only for a
+            // distance pick.
             presenter.saveOption(value = it)
             // Filtering by distance needs the location permission
-            if (it.type == TaxonomyType.DISTANCE.value && permissionManager?.checkPermissions(REQUIRED_PERMISSIONS) == false) {
-                permissionManager?.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_LOCATION_SORT)
+            if (it.type == TaxonomyType.DISTANCE.value) {
+                requestLocationIfMissing()
             }
         }
         // Activity and conditions picks need no permission, so the presenter reference is passed
@@ -298,9 +315,48 @@
     }
 
     /**
-     * Shared by the three denial paths for the location request.
+     * Applies the rules of a picked distance to a saved one: it gives way to a restored country,
+     * and it needs the location permission, which may have been withdrawn since it was saved.
+     */
+    private fun restoreDistance(distance: FilterParam, countryRestored: Boolean) {
+        if (countryRestored) {
+            presenter.clearOption(TaxonomyType.DISTANCE)
+            return
+        }
+        fcv_location?.setThirdPickerText(distance.label)
+        fcv_location?.setThirdSpinnerItem(distance.id)
+        fcv_location?.enableFirstSpinner(false)
+        requestLocationIfMissing()
+    }
+
+    /**
+     * Asks for the location permission when checkPermissions returns false. Skipped while an
+     * earlier request is unanswered, and when a delayed restore runs after the view is gone.
+     */
+    private fun requestLocationIfMissing() {
+        if (view == null || locationRequestRunning) return
+        if (permissionManager?.checkPermissions(REQUIRED_PERMISSIONS) == false) {
+            locationRequestRunning = true
+            permissionManager?.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_LOCATION_SORT)
+        }
+    }
+
+    /**
+     * Drops the distance from the filter and unlocks the spinners it excluded.
+     */
+    private fun releaseDistance() {
+        presenter.clearOption(TaxonomyType.DISTANCE)
+        fcv_location.enableFirstSpinner(true)
+        fcv_location.enableSecondSpinner(true)
+    }
+
+    /**
+     * Shared by the three denial paths for the location request. Releases the distance itself,
+     * since a restored distance was locked in by this fragment and not by a pick.
      */
     private fun eraseDistanceFilter() {
+        locationRequestRunning = false
         fcv_location.clearThirdPicker()
+        releaseDistance()
     }
 }
